The chat screen reports page start and end to the analytics service only from onResume and onPause, always under the runtime class name. When the fragment is hidden with a fragment transaction, or sits off screen in a view pager, it stays resumed. The time it is not visible is then counted as viewing time, and an off-screen pager page opens a page of its own. Page reports should follow what the user can actually see. Each start should be matched by exactly one end. Subclasses should be able to choose the reported page name or turn the reports off.

Right now onResume calls MobclickAgent.onPageStart(getClass().getName()) after super.onResume() and before the RESUME event goes into lifecycleSubject. onPause sends PAUSE first, then calls MobclickAgent.onPageEnd with the same name, then super.onPause(). That is the whole analytics story. It ties a page strictly to the resumed state and assumes a resumed fragment is a visible one.

That assumption fails in two common Android setups. A fragment hidden through FragmentTransaction.hide keeps its resumed state. Only onHiddenChanged(true) fires, so under the current code the page stays open the whole time it is hidden. A pager adapter resumes the neighbouring pages as well, and marks only the current one through setUserVisibleHint. Every resumed page therefore reports onPageStart at once. Both cases skew durations and page counts for this screen. The chat screen is exactly the kind of fragment that gets hosted in tabs or pagers.

Take a concrete case. The fragment resumes and is then hidden for a minute while the activity stays in front. Today the sequence is onPageStart at resume and onPageEnd only at the eventual onPause, so the minute counts as time on the page. With the change, onHiddenChanged(true) closes the page immediately. If the fragment is shown again while still resumed, onHiddenChanged(false) reopens it. In the pager case, an off-screen page whose hint is false reports nothing at resume. It opens its page only when setUserVisibleHint(true) arrives.

Once starts come from several callbacks, they can collide. A pager may call setUserVisibleHint(true) and then the page resumes, or the other way round, and both paths would try to open the page. A simple boolean would prevent a double start. I would rather remember the name that was actually passed to onPageStart in a field, startedPageName, which is null when no page is open. Two things follow from that one field. A second start is skipped while a page is open. An end with nothing open does nothing, so onPause after a hide no longer sends an unmatched onPageEnd. The end report also always uses the same name as its start, even if an overridden name depends on state that changes in between.

The open and close logic lives in two private helpers, startPage and endPage. startPage returns early if a page is already open, if tracking is disabled, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it stores the name and reports it. endPage reports and clears the stored name only when one is set. onResume and onPause call these helpers instead of MobclickAgent directly.

I keep the position of the calls exactly where the direct calls stood. The start still happens after super.onResume() and before RESUME is emitted. The end still comes after PAUSE and before super.onPause(). So the ordering relative to the Rx stream and the superclass does not move.

For the two new overrides, onHiddenChanged and setUserVisibleHint, each calls super first and then reacts. Becoming hidden or invisible closes the page. Becoming shown or visible reopens it, but only if isResumed() holds. That guard matters because setUserVisibleHint is often called by adapters before the fragment is even attached. At that point isResumed() is false, so nothing is reported, and the later onResume opens the page with the hint already set. A false hint before attach simply reaches endPage with no open page and does nothing.

The option part comes as two protected hooks. getPageName() defaults to getClass().getName(), so the reported name stays the runtime class name unless a subclass overrides it. isPageTrackingEnabled() defaults to true, and a subclass that reports the page itself, or lets its activity do it, can return false. I considered a settable field or a constructor argument for the name, but fragments are recreated by the framework through their no-argument constructor. Overridable methods fit that better, and they match how the subclass already customises behaviour by overriding onCreate, onResume and onPause.

The known subclass, ChatFragment, overrides onCreate, onResume and onPause and calls super in each. So it goes through the same helpers with the defaults. When shown normally in an activity, isHidden() is false and the user visible hint defaults to true. Its page therefore opens at resume and closes at pause under the class name, just as today. Its own showToast and finish calls are untouched.

There is one behavioural difference for a plain host: onPause now reports an end only if a start happened. Under the defaults every resume of a visible fragment starts a page, so the pairs are the same as before. The difference shows only when the fragment was hidden, off screen, or opted out, which is the point of the task. The comment at the top of the class describes the analytics as onResume and onPause reporting under the runtime class name. That is no longer accurate, so it has to say that reports follow visibility and that subclasses may rename or disable them. The comment in onPause about teardown ordering stays true as written.

What else has to change is nothing outside these regions. The lifecycle subject, the transformers, the dialog handling and finish do not depend on analytics. No import is needed either, since MobclickAgent is already imported and isHidden, isResumed and getUserVisibleHint are inherited fragment methods.

A test should pin down the pairing. A resume followed by a pause gives exactly one start and one end under the class name. Resume, hide, show, pause gives start, end, start, end. Resume with a false hint gives nothing until the hint turns true, and nothing on pause if it never does. Setting the hint true and then resuming gives a single start. A subclass returning false from isPageTrackingEnabled produces no reports at all. A subclass overriding getPageName sees its own name on both the start and the matching end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat fragment so it can act as a BaseView: each lifecycle callback pushes the matching
  * FragmentEvent into a BehaviorSubject, and bindUntilEvent turns that stream into transformers
- * that end Rx work at a chosen event. onResume and onPause also report page start and end to
- * MobclickAgent under the runtime class name. Loading is shown through one reusable Dialog field
+ * that end Rx work at a chosen event. Page start and end go to MobclickAgent only while the
+ * fragment is resumed and actually visible: onResume and onPause report them, and hiding the
+ * fragment or moving it off screen in a pager closes the page until it is shown again. Subclasses
+ * may rename the page or turn the reports off. Loading is shown through one reusable Dialog field
  * that showLoading creates and hideLoading dismisses, and finish closes the host activity only
  * while it is still alive.
  */
@@ -41,6 +43,12 @@
    * can be called safely more than once.
    */
   Dialog loadingDialog;
+  /**
+   * Page name passed to MobclickAgent.onPageStart and not yet closed by onPageEnd, or null when no
+   * page is open; keeping the name makes the end report match the start even if getPageName
+   * changes in between.
+   */
+  private String startedPageName;
 
   @Override
   @Nullable
@@ -83,7 +91,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(getClass().getName());
+    startPage();
     this.lifecycleSubject.onNext(FragmentEvent.RESUME);
   }
 
@@ -92,8 +100,30 @@
     // Teardown events are emitted before super, so streams bound to PAUSE, STOP and later events
     // end before the superclass tears the fragment down.
     this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
-    MobclickAgent.onPageEnd(getClass().getName());
+    endPage();
     super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden through a transaction stays resumed, so onPause never closes its page.
+    if (hidden) {
+      endPage();
+    } else if (isResumed()) {
+      startPage();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters resume off-screen pages too; the hint tells which page is actually shown.
+    if (!isVisibleToUser) {
+      endPage();
+    } else if (isResumed()) {
+      startPage();
+    }
   }
 
   @Override
@@ -177,6 +207,40 @@
   @Override
   public void showToast(String str) {
     ToastUtils.show(str);
+  }
+
+  /**
+   * Name reported to MobclickAgent for this page; subclasses override it to group or rename
+   * pages. Defaults to the runtime class name.
+   */
+  protected String getPageName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Whether this fragment reports page start and end at all; subclasses that report the page
+   * themselves, or through their activity, return false.
+   */
+  protected boolean isPageTrackingEnabled() {
+    return true;
+  }
+
+  private void startPage() {
+    // Only a page the user can see is opened, and only once until it is closed again.
+    if (startedPageName != null || !isPageTrackingEnabled() || isHidden()
+        || !getUserVisibleHint()) {
+      return;
+    }
+    startedPageName = getPageName();
+    MobclickAgent.onPageStart(startedPageName);
+  }
+
+  private void endPage() {
+    if (startedPageName == null) {
+      return;
+    }
+    MobclickAgent.onPageEnd(startedPageName);
+    startedPageName = null;
   }
 
   @Override
